The text generator lets through input it cannot really turn into a code. A field holding only spaces shows the disabled button, yet tapping it still opens the code screen with blank content. Nothing stops a text that is longer than any QR code can store. An empty field fails silently. Users should see how much room is left while typing. Text that is too long should be flagged on the field. Tapping generate with unusable text should explain the problem rather than do nothing or go ahead anyway. Valid text must still be sent exactly as typed.

Today the screen has two separate notions of "usable text". `afterTextChanged` trims the field and picks `background_button_disabled` when the trimmed text is empty, so whitespace looks disabled. `onClick` tests the untrimmed `text.length() > 0`, so three spaces still build an intent with `type` 2 and `content` set to the spaces and launch `QRCodeActivity`. The button only looks disabled; it never is. When the field is completely empty the click just falls through and shows nothing, as the comment there admits.

The second gap is size. Nothing here bounds the input. A QR code has a hard ceiling. In byte mode the largest symbol, version 40 at the lowest error correction level, holds 2953 bytes, and every stricter level holds less. Text beyond that cannot be encoded whatever `QRCodeActivity` does with it. At best the user lands on a screen that fails. At worst something throws. The pre-fill path makes this easier to hit, because the `text` extra can carry whatever the launcher passes, such as a pasted clipboard, and the user may never have typed it.

I want one rule for "can this become a code", used by both the styling and the click. The text must contain something other than whitespace, and its encoded size must not exceed 2953 bytes. Each place keeps its own reaction. The watcher restyles the button, shows how many bytes remain, and puts an error on the field while the text is too long. The click either launches as before or shows a short toast saying why it won't.

I measure bytes, not characters. The limit is a byte limit, and anything outside ASCII costs more than one byte in UTF-8. I take the size from `getBytes` with a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so the code does not depend on a newer API level, since this activity already branches on SDK versions. Whether `QRCodeActivity` encodes in UTF-8 still has to be checked. If it uses Latin-1, the UTF-8 count is an upper bound and the check is merely conservative for accented Latin text. Either way it never lets through something that cannot fit.

For the remaining-room display I use the toolbar subtitle through `getSupportActionBar().setSubtitle`. The action bar is set up before the watcher is attached and before `setText` runs, so the very first callback already has somewhere to write. I keep the existing null check on the action bar so a theme without one degrades quietly. The subtitle reads "N bytes left", or "N bytes over the limit" once the count goes negative. The field error uses `setError` with the too-long message, and `setError(null)` clears it once the text shrinks back under the limit. Only the length problem goes on the field. An empty field is the normal starting state and should not look like a mistake, so I don't flag it there.

I considered calling `setEnabled(false)` on the button instead of swapping the background. A disabled button receives no clicks, though, so the user could never get the explanation, and the enabled look is drawn by `background_button` rather than by the enabled state. Keeping the background swap and validating in `onClick` keeps the current appearance and adds the explanation. An `InputFilter` with a length cap was another option. It counts characters, not bytes. It would also silently truncate a long pre-filled text, which is worse than telling the user it is too long and letting them decide what to cut.

The validation returns a reason string or null. `onClick` needs the reason for the toast, and a boolean plus a second lookup would duplicate the logic. The too-long text comes from a small helper that takes the byte count. The watcher already has that number and should not recount. The watcher could also call the full validation, but for a whitespace-only text longer than the limit that would put the "enter some text" reason on the field. Asking for the length message directly avoids that.

The strings are plain literals. This class has no existing string resources of its own, and I am keeping the work within it. Moving them into resources for translation can follow separately. The count is built by concatenation, which gives plain digits with no locale formatting.

Take three spaces. Under the present lines the background is disabled and a tap launches `QRCodeActivity` with content "   ". Under the new lines the background is still disabled and the subtitle reads "2950 bytes left". A tap shows "Enter some text to generate a QR code" and launches nothing. An empty field now gives the same toast instead of silence. Take "héllo". Today it launches. Afterwards it still launches with exactly "héllo", because the trimming stays confined to the check, and the subtitle shows 2947 bytes left since "é" counts two. Take 3000 letters "a". Today it launches. Afterwards the subtitle reads "47 bytes over the limit", the field carries "Text is too long for a QR code: 3000 of 2953 bytes", the background is disabled, and a tap repeats that message as a toast.

The comment in `onCreate` that explains attaching the watcher before the pre-fill needs updating. The reason now covers the counter and the error as well as the background. The comment above the send in `onClick` is no longer true either, since the empty case now explains itself. Callers are unaffected. The adapter still starts the activity with the same class and extra. `GenerateTextResultListener` still receives this activity, and the public fields keep their names and types.

Recounting the whole text on every keystroke is cheap at this scale, a few thousand bytes at most while typing near the limit. So I don't track deltas from `onTextChanged`. Rotation needs nothing extra. The field restores its text, which fires the watcher again and rebuilds the subtitle and error from it.

A test should cover several cases. A whitespace-only field and an empty field must not start `QRCodeActivity` and must show the toast. Text of exactly 2953 single-byte characters must launch, and 2954 must not. A multibyte string must be measured in bytes, so 1477 copies of "é" (2954 bytes) is rejected even though it is fewer than 2953 characters. Valid text with leading and trailing spaces must reach the intent's `content` untrimmed. A too-long `text` extra must show the error and the over-limit subtitle right after creation.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,12 +27,19 @@
 import com.dalrovex.qrcode.barcode.scanner.reader.R;
 import com.dalrovex.qrcode.barcode.scanner.reader.util.PreferenceHelper;
 
+import java.nio.charset.Charset;
+
 public class GenerateTextActivity extends AppCompatActivity implements TextWatcher, View.OnClickListener {
 
     public EditText textEditText;
     public Button generateButton;
 
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    // The most a QR code can hold in byte mode, reached by version 40 with the lowest error
+    // correction level. Every stricter level holds less, so text above this never fits.
+    private static final int MAX_TEXT_BYTES = 2953;
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -58,8 +66,8 @@
         generateButton = findViewById(R.id.button);
 
         // The watcher is attached before the pre-fill so that setText triggers afterTextChanged
-        // and the button background matches the incoming text from the start; a missing "text"
-        // extra leaves the field empty.
+        // and the button background, the remaining-bytes subtitle and any too-long error match
+        // the incoming text from the start; a missing "text" extra leaves the field empty.
         textEditText.addTextChangedListener(this);
         generateButton.setOnClickListener(this);
         textEditText.setText(getIntent().getStringExtra("text"));
@@ -95,6 +103,34 @@
         }
     }
 
+    // Counts what the code has to store rather than characters, since letters outside ASCII take
+    // more than one byte each.
+    private int getTextByteLength(String text) {
+        return text.getBytes(TEXT_CHARSET).length;
+    }
+
+    private void updateRemainingBytes(int byteLength) {
+        if (getSupportActionBar() == null) return;
+        int remaining = MAX_TEXT_BYTES - byteLength;
+        getSupportActionBar().setSubtitle(remaining >= 0 ? remaining + " bytes left" : (-remaining) + " bytes over the limit");
+    }
+
+    private String getTooLongMessage(int byteLength) {
+        return "Text is too long for a QR code: " + byteLength + " of " + MAX_TEXT_BYTES + " bytes";
+    }
+
+    // Returns null when the text can be turned into a code, otherwise the reason it cannot.
+    private String getValidationMessage(String text) {
+        if (text.trim().length() == 0) {
+            return "Enter some text to generate a QR code";
+        }
+        int byteLength = getTextByteLength(text);
+        if (byteLength > MAX_TEXT_BYTES) {
+            return getTooLongMessage(byteLength);
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -107,9 +143,17 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String text = textEditText.getText().toString().trim();
-        // A field holding only whitespace shows the disabled background.
-        generateButton.setBackgroundResource(text.length() > 0 ? R.drawable.background_button : R.drawable.background_button_disabled);
+        String text = textEditText.getText().toString();
+        int byteLength = getTextByteLength(text);
+        boolean tooLong = byteLength > MAX_TEXT_BYTES;
+        updateRemainingBytes(byteLength);
+        // The error stays on the field for as long as the text cannot fit in a code; clearing it
+        // with null removes the marker once the text is short enough again.
+        textEditText.setError(tooLong ? getTooLongMessage(byteLength) : null);
+        // A field holding only whitespace, or more text than a code can hold, shows the disabled
+        // background.
+        boolean usable = text.trim().length() > 0 && !tooLong;
+        generateButton.setBackgroundResource(usable ? R.drawable.background_button : R.drawable.background_button_disabled);
     }
 
     @Override
@@ -117,14 +161,17 @@
         int id = view.getId();
         if (id == R.id.button) {
             String text = textEditText.getText().toString();
-            // The text is sent exactly as typed; an empty field launches nothing and shows no
-            // message.
-            if (text.length() > 0) {
-                Intent intent = new Intent(getApplicationContext(), QRCodeActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("content", text);
-                resultLauncher.launch(intent, null);
+            // The text is sent exactly as typed; a field that is empty, holds only whitespace or
+            // is too long for a code launches nothing and explains why in a toast instead.
+            String problem = getValidationMessage(text);
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent(getApplicationContext(), QRCodeActivity.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("content", text);
+            resultLauncher.launch(intent, null);
         }
     }
 }
